The EditText underline background does not behave like a normal drawable once it is installed. Changing an underline color or height on a field that is already on screen asks for no redraw, so the old line stays until something else repaints the view. Alpha and color filters set on the background are silently dropped, so the line cannot be dimmed, recolored by a filter or faded between states. Changes to the visible line should show promptly, and alpha and color filters should take effect in both states. Fields that use none of this must look as they do now.

The background has one drawable for the focused state and one for everything else. Both are inner classes that read the outer color and height fields inside draw and paint with a single shared Paint. The four setters only assign those outer fields. The new values are therefore correct whenever a draw happens, but nothing causes that draw. The header comment admits as much when it says that setters called after construction apply on later draws.

That is harmless while the values are set before the background goes onto the view, because the first draw comes afterwards. It goes wrong when a caller keeps the drawable and changes it later, for instance to turn the line red after a failed check. With the default color at gray and the field already drawn, setDefaultUnderlineColor(Color.RED) stores the value and returns. The screen keeps the gray line until focus moves or some other event happens to repaint the view.

The second gap is in the two drawables themselves. Each has an empty setAlpha and an empty setColorFilter. The platform's state list container passes its alpha and color filter down to the child it is showing, so a call on the background arrives at a method that does nothing. The container's enter and exit fades work through child alpha as well, so setting a fade duration gives no visible fade of the underline today.

Both gaps come from where the state lives. The values sit on the outer object, while drawing, alpha and filtering belong to the children. I want each child to own what it needs to paint: its color, its height, its alpha and its Paint. The two classes then differ in nothing but their values, so one UnderlineDrawable with two instances replaces them. The outer setters keep their names and signatures and hand the value to the right instance.

A smaller remedy would be to call invalidateSelf in the four outer setters and leave the rest alone. That covers the redraw, but it also asks for a repaint when the value belongs to the state that is not showing. If the child invalidates itself instead, the request goes through the container, which passes it on only for the child currently displayed. Setting the focused color on an unfocused field then costs nothing, and the color is ready when focus arrives.

The shared Paint also has to go once filters and alpha are real. During a cross-fade the container draws the outgoing and the incoming child in the same frame with different alphas, and a filter is handed to children one at a time. With one Paint, a filter set through one child would leak into the other's drawing. A Paint per child removes that question, at the price of one extra small object per field. Each keeps the fill style and antialiasing that the outer constructor sets up now.

Alpha needs care, because the underline color can carry an alpha of its own. Passing the drawable's alpha straight to the Paint would turn a transparent line opaque at 255, and transparent is exactly the starting color here. So draw sets the color first and then scales the color's alpha by the drawable's, dividing by 255. At the initial 255 the result equals the color's own alpha exactly, so a field on which nobody sets alpha gets the same paint color as before.

In numbers, take bounds with bottom 100, a default height of 1 and the opaque color 0xFF3366CC, and call setAlpha(128) on the background. The present lines ignore the call and fill y 99 to 100 with 0xFF3366CC. The new lines fill the same strip with alpha 255 * 128 / 255, which is 128, so the paint color is 0x803366CC. If the color already has alpha 128, the scaled value is 128 * 128 / 255, which integer division makes 64. A transparent color has alpha 0 and stays invisible at any drawable alpha.

The order of construction matters a little. The outer constructor calls its own setters before addState, so the two instances must already exist by then. Field initializers run before the constructor body, which settles that. At that point the children have no callback, and invalidateSelf does nothing without one. Once addState has attached them to the container, later changes can reach the view. The order of the two addState calls stays, since the empty state set matches anything and must remain the fallback.

The color, height and alpha setters on the child skip the redraw when the value is unchanged. The container reapplies alpha each time it switches children, so the check avoids pointless requests there. I leave setColorFilter unguarded, because comparing filters would add more than it saves. The strip still starts at x 0 and getOpacity still returns PixelFormat.UNKNOWN; neither is part of this problem. The onBoundsChange override in the focused drawable only calls super, so it goes with that class, and the Rect import with it.

One thing changes for callers beyond the redraw. Code that already sets alpha or a color filter on this background gets no effect today and will see one afterwards. That is the wanted result, though any such call elsewhere in the program still has to be checked for a value nobody noticed. Tint lists are a separate mechanism and remain ignored, because the child does not override the tint methods.

Tests should pin three things. With a callback attached and the default state showing, changing the default color or height must request an invalidation, while changing the focused color must not. Drawing into a bitmap should give the same pixels as now when neither alpha nor a filter is set, with the line 1 pixel high by default. Finally, setAlpha(128) with an opaque color should yield a half-transparent strip in both states, and a filter set while unfocused should still apply after the state switches to focused.

@@ -1,9 +1,9 @@
 /*
  * Builds a background drawable for an EditText that paints only a bottom underline, with its own
- * color and height for the focused and unfocused states. Two inner drawables share one Paint and
- * read the outer fields each time they draw, so setters called after construction apply on later
- * draws. The static setEditText helpers create one, set the four values and install it as the
- * view's background.
+ * color and height for the focused and unfocused states. Each state has its own inner drawable that
+ * holds its values and asks for a redraw when one changes, so setters called after construction
+ * show up on a visible view. Alpha and color filters apply to both states. The static setEditText
+ * helpers create one, set the four values and install it as the view's background.
  */
 package com.library.app.utils.input;
 
@@ -12,7 +12,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.EditText;
@@ -23,16 +22,11 @@
  */
 @SuppressWarnings({"NewApi"})
 public class EditTextBackground extends StateListDrawable {
-    // Shared by both state drawables; each one sets its color just before drawing.
-    private Paint mPaint = new Paint();
-    private int focusedUnderlineColor;
-    private int defaultUnderlineColor;
-    private int focusedUnderlineHeight;
-    private int defaultUnderlineHeight;
+    // One drawable per state; each keeps its own color, height, alpha and Paint.
+    private final UnderlineDrawable focusedUnderline = new UnderlineDrawable();
+    private final UnderlineDrawable defaultUnderline = new UnderlineDrawable();
 
     public EditTextBackground() {
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
         this.setFocusedUnderlineColor(Color.TRANSPARENT);
         this.setDefaultUnderlineColor(Color.TRANSPARENT);
         // Heights are in canvas pixels, and both colors start transparent, so nothing shows until
@@ -41,63 +35,76 @@
         this.setDefaultUnderlineHeight(1);
         // The focused state is added first because a StateListDrawable uses the first matching
         // entry; the empty state set below matches any state and acts as the fallback.
-        addState(new int[]{android.R.attr.state_focused}, new FocusedDrawable());
-        addState(new int[]{}, new DefaultDrawable());
+        addState(new int[]{android.R.attr.state_focused}, focusedUnderline);
+        addState(new int[]{}, defaultUnderline);
     }
 
     public void setFocusedUnderlineColor(int color) {
-        this.focusedUnderlineColor = color;
+        focusedUnderline.setColor(color);
     }
 
     public void setDefaultUnderlineColor(int color) {
-        this.defaultUnderlineColor = color;
+        defaultUnderline.setColor(color);
     }
 
     public void setFocusedUnderlineHeight(int height) {
-        this.focusedUnderlineHeight = height;
+        focusedUnderline.setHeight(height);
     }
 
     public void setDefaultUnderlineHeight(int height) {
-        this.defaultUnderlineHeight = height;
+        defaultUnderline.setHeight(height);
     }
 
-    private class DefaultDrawable extends Drawable {
+    private static class UnderlineDrawable extends Drawable {
+        // Not shared between states: both may be drawn in one frame while the states cross-fade.
+        private final Paint mPaint = new Paint();
+        private int color;
+        private int height;
+        private int alpha = 255;
 
-        @Override
-        public void draw(Canvas canvas) {
-            mPaint.setColor(defaultUnderlineColor);
-            // Fills a strip from x 0 to the right edge that ends at the bottom; with bounds bottom
-            // 100 and height 1 it covers y 99 to 100.
-            canvas.drawRect(0, getBounds().bottom - defaultUnderlineHeight, getBounds().right,
-                    getBounds().bottom, mPaint);
+        UnderlineDrawable() {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setAntiAlias(true);
         }
 
-        @Override public void setAlpha(int alpha) {}
+        void setColor(int color) {
+            if (this.color != color) {
+                this.color = color;
+                invalidateSelf();
+            }
+        }
 
-        @Override public void setColorFilter(ColorFilter cf) {}
-
-        @Override public int getOpacity() { return PixelFormat.UNKNOWN; }
-    }
-
-    private class FocusedDrawable extends Drawable {
-
-        @Override
-        protected void onBoundsChange(Rect bounds) {
-            super.onBoundsChange(bounds);
+        void setHeight(int height) {
+            if (this.height != height) {
+                this.height = height;
+                invalidateSelf();
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            mPaint.setColor(focusedUnderlineColor);
-            // Same strip as the default one but with the focused values; height 3 on bottom 100
-            // covers y 97 to 100.
-            canvas.drawRect(0, getBounds().bottom - focusedUnderlineHeight, getBounds().right,
+            mPaint.setColor(color);
+            // Scales the color's own alpha, so a drawable alpha of 255 leaves the color unchanged.
+            mPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            // Fills a strip from x 0 to the right edge that ends at the bottom; with bounds bottom
+            // 100 and height 1 it covers y 99 to 100.
+            canvas.drawRect(0, getBounds().bottom - height, getBounds().right,
                     getBounds().bottom, mPaint);
         }
 
-        @Override public void setAlpha(int alpha) {}
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
 
-        @Override public void setColorFilter(ColorFilter cf) {}
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            mPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
 
         @Override public int getOpacity() { return PixelFormat.UNKNOWN; }
     }
